When the feedback layout's binding is out of step with its layout, binding fails and names only the first view id it cannot find. If a layout change drops or renames several of the expected views, each build-and-run cycle surfaces just one of them, and fixing them takes as many rounds as there are missing views. Binding should report every missing id in one failure, in the order they are looked up. A layout with exactly one missing view must produce the same message as today, and the failure must remain a NullPointerException.

Today bind walks seven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the loop of checks stops at the first miss, and the message can only ever carry one id. That early exit is the whole cause. Nothing past the first missing view is even looked at.

The need is practical. This binding mirrors a layout with seven required views. When the layout is reworked, for example when the contact section or the counter text changes, it is easy to lose more than one id at once. A message that names all of them lets whoever hits it fix the layout or the binding in one pass.

The shape I want is simple. Every lookup runs regardless of earlier results. Each miss appends its id to a list in lookup order. Only after the seventh lookup does bind decide whether to throw. The labelled block and its break statements go away, and each `break missingId;` becomes an append to the list. The `id = R.id.x;` lines and the typed findChildViewById lines keep their form, so the existing comments about the generic lookup stay accurate. That includes the one on publishImageGv, which says the custom grid type gets the same null check and the same type check on assignment. The remark about constructor argument order and the two TextViews also stays with the return statement. It is still true.

Building the message moves into a small private static helper beside bind. It takes the root view and the list and returns the exception, and bind throws what it gets back. Returning rather than throwing from the helper keeps the `throw` visible in bind, so the compiler still sees that control never falls through to the constructor call with null views.

I considered keeping the labelled block and only continuing after a miss. Java has no continue for a plain block, though, and nesting seven ifs would be much harder to read than a flat run of lookups. I also considered looking each view up as a plain View and casting only at construction time. That would let a missing-view report win over a wrong-type view regardless of order. But it would change the comments and the shape of every lookup. It would also move the ClassCastException away from the line that the sendTv field's Javadoc describes. Keeping the typed lookups is the smaller, more faithful change.

That choice has one visible consequence. Previously, if an early view was missing and a later one had the wrong type, the break meant the later lookup never ran, and the caller got the NullPointerException. Now the later typed assignment runs and throws its ClassCastException before the missing-view report is built. A layout that is both missing views and using a wrong widget type is broken either way, and the type error is still precise about where it occurs. I accept that ordering and will name it in the helper's documentation area of thought rather than hide it.

For the message itself, compatibility matters. Anything that matches on the text today, whether a test or someone reading a crash log, sees "Missing required view with ID: " plus one resource name. When exactly one id is missing, the helper produces exactly that string, built the same way with concat. When two or more are missing, the wording switches to the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

I join the names with a StringBuilder rather than String.join. String.join only exists from a newer platform level than this app probably targets, and a loop that appends a separator before every name but the first is trivial. The list needs java.util.ArrayList and java.util.List imports. I place them in their own group after the app imports, keeping the existing groups untouched.

Here is an example. Take a layout variant that lacks both feedBackContactTv and textNumTv. Under the present code, bind stops at the fourth lookup. It throws "Missing required view with ID: " followed by the resource name of feedBackContactTv, which getResourceName gives in the package:id/name form. textNumTv is never mentioned. Under the new code, all seven lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the feedBackContactTv name, a comma and space, and the textNumTv name.

A second example is a layout that only lacks sendTv. Before, bind breaks at the sixth lookup and reports sendTv with the singular prefix. After, the list has one entry and the same singular prefix is used, so the message is character for character what it was. A layout with all seven views present goes straight to the constructor in both versions, with the same arguments in the same order. The activity that calls inflate with its layout inflater gets the same binding as before.

There are some edge cases. The list is never empty when the helper is called, because bind checks isEmpty first. So there is no path producing a prefix with no names. Resource names are still resolved through rootView.getResources(), as today, so a missing id resolves exactly as it did. Duplicates cannot occur, because each id is looked up once. Performance is not a concern: the extra lookups only happen on the failure path, and on success the same seven lookups ran before too.

The file's header comment currently says bind throws naming the first id it could not find. That stops being true, so I update it to say it names every id it could not find, in lookup order. The comment above the old throw, about id holding the failed lookup, goes away with the block. A new comment at the top of bind explains why every lookup runs, and a short Javadoc on the helper states the singular and plural message forms.

A test should pin down three things. First, with one required view removed, the message is exactly the singular prefix plus that view's resource name. Second, with two views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with every view present, bind returns a binding whose fields are the views found by their ids, so that feedBackContactTv and textNumTv in particular are not swapped.

@@ -2,8 +2,8 @@
  * Binds R.layout.system_feedback_activity, whose root is a RelativeLayout, to one object exposing
  * seven of its views: an EditText, two TextViews, a FrameLayout, a LinearLayout, an ExpandGridView
  * and a Button. Either inflate method creates the tree and hands it to bind. bind resolves every
- * view by id in a fixed order and either returns them all together or throws naming the first id
- * it could not find.
+ * view by id in a fixed order and either returns them all together or throws naming every id it
+ * could not find, in lookup order.
  */
 package databinding;
 
@@ -22,6 +22,9 @@
 
 import com.tormenix.app.R;
 import com.tormenix.app.system.view.widget.ExpandGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -79,61 +82,82 @@
   }
 
   public static FeedbackBinding bind(View rootView) {
-    // Each missing view breaks out to the error below with the id that was not found.
+    // Every lookup runs even after a miss, so the error below names all ids that were not found.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.editRly;
-      LinearLayout editRly = ViewBindings.findChildViewById(rootView, id);
-      if (editRly == null) {
-        break missingId;
+
+    id = R.id.editRly;
+    LinearLayout editRly = ViewBindings.findChildViewById(rootView, id);
+    if (editRly == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.editText;
+    EditText editText = ViewBindings.findChildViewById(rootView, id);
+    if (editText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.feedBackContactFly;
+    FrameLayout feedBackContactFly = ViewBindings.findChildViewById(rootView, id);
+    if (feedBackContactFly == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.feedBackContactTv;
+    TextView feedBackContactTv = ViewBindings.findChildViewById(rootView, id);
+    if (feedBackContactTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.publishImageGv;
+    // The lookup is generic, so this custom grid type gets the same null check and the same type
+    // check on assignment as the platform widgets.
+    ExpandGridView publishImageGv = ViewBindings.findChildViewById(rootView, id);
+    if (publishImageGv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.sendTv;
+    Button sendTv = ViewBindings.findChildViewById(rootView, id);
+    if (sendTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textNumTv;
+    TextView textNumTv = ViewBindings.findChildViewById(rootView, id);
+    if (textNumTv == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments must follow the constructor's parameter order. feedBackContactTv and
+    // textNumTv are both TextViews, so swapping them would still compile but bind the wrong
+    // views.
+    return new FeedbackBinding((RelativeLayout) rootView, editRly, editText, feedBackContactFly,
+        feedBackContactTv, publishImageGv, sendTv, textNumTv);
+  }
+
+  /**
+   * Builds the error for the ids in missingIds, named by resource name in lookup order. A single
+   * missing id keeps the singular message; several are listed after a plural prefix, separated by
+   * commas. A lookup that finds a view of the wrong type still throws its ClassCastException in
+   * bind before this error is built.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.feedBackContactFly;
-      FrameLayout feedBackContactFly = ViewBindings.findChildViewById(rootView, id);
-      if (feedBackContactFly == null) {
-        break missingId;
-      }
-
-      id = R.id.feedBackContactTv;
-      TextView feedBackContactTv = ViewBindings.findChildViewById(rootView, id);
-      if (feedBackContactTv == null) {
-        break missingId;
-      }
-
-      id = R.id.publishImageGv;
-      // The lookup is generic, so this custom grid type gets the same null check and the same type
-      // check on assignment as the platform widgets.
-      ExpandGridView publishImageGv = ViewBindings.findChildViewById(rootView, id);
-      if (publishImageGv == null) {
-        break missingId;
-      }
-
-      id = R.id.sendTv;
-      Button sendTv = ViewBindings.findChildViewById(rootView, id);
-      if (sendTv == null) {
-        break missingId;
-      }
-
-      id = R.id.textNumTv;
-      TextView textNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (textNumTv == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order. feedBackContactTv and
-      // textNumTv are both TextViews, so swapping them would still compile but bind the wrong
-      // views.
-      return new FeedbackBinding((RelativeLayout) rootView, editRly, editText, feedBackContactFly,
-          feedBackContactTv, publishImageGv, sendTv, textNumTv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the id of the failed lookup; its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
